Each time either address label is drawn, its render method asks o_2.F() twice, although this runs whenever the label is redrawn. Ask only once per draw, keep the drawn text and skip rule unchanged, and make o_2.P() run exactly when o_2.Q() did.

On the drawing path, both render methods call o_2.F() before o_2.Q and again after j0_2.b, only to decide whether o_2.P() should follow. These bodies run on every draw that is not skipped, so the second call is repeated work on the path that matters most here. The saving per draw is small, one static call per label, but it costs nothing in clarity.

I keep the first answer in a local boolean called tracing and use it for both guards. A static field would also avoid calls, but it would freeze the answer across draws, and o_2.F() probably can change while the program runs. Drawing in two separate branches, one with the o_2.Q and o_2.P pair and one without, would duplicate the long j0_2.b call for no further gain. The local is the smallest form that works, and it suits both methods equally.

With changed equal to 0 and o_2.F() returning false, the present lines call it twice and draw the text; the new lines call it once and draw the same text. With changed equal to 2 and composer.p() true, both versions go to composer.u() and never reach o_2.F(). One result does differ: if the answer flips from true to false during the draw, today o_2.Q runs without o_2.P, whereas now both run. If it flips from false to true, today o_2.P runs alone, and now neither runs. That pairing is what the guards are evidently meant to give, though it still has to be checked that o_2.P() is harmless when o_2.F() has just turned false.

The comment above the second guard speaks of a repeated o_2.F() check, so it has to be reworded. A test should pin down one o_2.F() call per drawn label, none on the skip path, and matching o_2.Q and o_2.P calls when the answer changes midway.

@@ -49,14 +49,16 @@
         if ((changed & 3) == 2 && composer.p()) {
             composer.u();
         } else {
-            if (o_2.F()) {
+            // Asked once per draw; the answer decides both the o_2.Q and the o_2.P call.
+            final boolean tracing = o_2.F();
+            if (tracing) {
                 o_2.Q(439799830, changed, -1,
                         "com.zenvolix.xintai.module.setting.ComposableSingletons$EnvironmentSettingAtyKt.lambda$439799830.<anonymous> (EnvironmentSettingAty.kt:101)");
             }
             j0_2.b("API \u5730\u5740", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070);
-            // Guarded by the same o_2.F() check as the o_2.Q call above.
-            if (o_2.F()) {
+            // Uses the answer read before drawing, so o_2.P runs exactly when o_2.Q did.
+            if (tracing) {
                 o_2.P();
             }
         }
@@ -69,13 +71,15 @@
         if ((changed & 3) == 2 && composer.p()) {
             composer.u();
         } else {
-            if (o_2.F()) {
+            // Asked once per draw, as in renderApiAddressLabel.
+            final boolean tracing = o_2.F();
+            if (tracing) {
                 o_2.Q(754911949, changed, -1,
                         "com.zenvolix.xintai.module.setting.ComposableSingletons$EnvironmentSettingAtyKt.lambda$754911949.<anonymous> (EnvironmentSettingAty.kt:112)");
             }
             j0_2.b("H5 \u5730\u5740", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070);
-            if (o_2.F()) {
+            if (tracing) {
                 o_2.P();
             }
         }
